The launcher drives the app through steps given in app.steps, but a run can never check anything: it only prints each screen, and someone has to read the output to see whether the app reached the expected place. That makes the run useless as a quick scripted check. A user writing steps should be able to state that some text is on the screen, or is not, and have the run stop with a clear failure when that is wrong. A check should not move the app on, and should not print or save another screen.

Today `step` knows the typing, tapping, list, back, result, wait and network steps, and anything else ends in "unknown step: …". After every step, `launch` calls `settle` and `show`, which prints every visible view and saves a PNG. Whether the app got where it should is left to whoever reads that output. If a script of steps drifts off course, say because a login fails and an error shows instead of the next screen, the run often carries on until a later `click:` finds nothing. The resulting error then points at the wrong step.

I want a step that checks the screen. `expect:TEXT` passes when something visible shows the text. `expect:!TEXT` passes when nothing does. Either form fails with an AssertionError otherwise, which is how every other step already reports trouble. The check should look where the user looks and where the other steps look: the open drop-down list, then the open dialogs, then the top screen. `roots()` already gives exactly that order, so I reuse it together with `visible`. That way a field beyond the fold of a ScrollView counts as shown, just as it does for `click:` and `type:`.

What counts as "shows the text" needs some thought. I could reuse `find(target, true)`, but that matches whole texts exactly, and messages like "Wrong password, try again" would then need to be typed out in full. `shown` can match by containment, but it works on a single list row and ignores hints and errors. The screen dump already prints field errors beside the text, and an error is the main thing a check wants to catch. So a new helper walks the text views under each root. It matches, case aside, against the text, the hint when the field is empty (the same rule `find` uses), and the error. It returns the first matching view, or null.

For `expect:!TEXT` the failure message names the view that matched, using `getClass().getSimpleName()` and `id(v)` as the dump does, so the user can see which view got in the way. For `expect:TEXT` the message just says the screen does not show the text. The full screen is printed anyway after the previous step, so there is no need to repeat it. On success the step prints one `[app]` line, so the output shows the check ran.

A check must not change anything. In `launch`, a step starting with `expect:` therefore skips `settle` and `show`. The screen was already settled and printed after the step before it, and the check only reads views. Skipping also keeps the PNG numbering tied to steps that move the app. The "the app has closed" guard still runs before the check, so a check after the last screen has gone still fails clearly, which is right.

Some examples. Take a screen with an EditText whose error is "Wrong password". The step `expect:password` fails today with "unknown step: expect:password". With the new step, the error matches in lower case and the run goes on. Now take a TextView #progress_text showing "Loading…". The step `expect:!loading` fails with "the screen shows loading: TextView #progress_text". Once the text is gone, the same step prints "not shown, as expected: loading". A text only in a toast is not matched. Toasts are printed by `show` after the step that raised them, and checking them would mean tracking which ones the check has already seen. That is a separate matter, so I leave toasts out.

Edge cases: `expect:` with nothing after it matches any visible text view, because every string contains the empty one. That is a harmless "is there a screen" check. Hidden views are skipped by `visible`, which calls `isShown`. Since a text view hidden inside a collapsed group is not visible, `expect:!` treats it as not shown. The class comment lists the step syntax, so it gets the two new forms. To exercise this, I would run steps against the replacement server. An `expect:` with text on the launch screen should pass. The same text with `!` should fail and name the view. A text that appears only as a field's error after a bad submit should be found.

@@ -94,7 +94,9 @@
  * errors, open dialogs, new toasts, what each web view was asked to load) and saves a PNG of it.
  * Steps come from -Dapp.steps, separated by ';' (see README.md): type:ID=TEXT, type:#N=TEXT, click:ID_OR_TEXT,
  * longclick:ID_OR_TEXT, key:ID, tap:X,Y, swipe:X1,Y1,X2,Y2, item:TEXT, back, result:CODE[:key=value,...], wait:MS,
- * offline, online; ${code:PHONE_OR_EMAIL} in a type: step stands for the last verification code the server sent there.
+ * offline, online, expect:TEXT, expect:!TEXT; ${code:PHONE_OR_EMAIL} in a type: step stands for the last verification code
+ * the server sent there. expect: checks that a visible text, hint or field error contains TEXT (expect:!TEXT: that none
+ * does) and stops the run when it does not hold; a check moves nothing, so no screen is printed or saved after it.
  * Not a test: the normal run leaves the launch package out. mvn -q test -Prun-app -pl app -am
  */
 @RunWith(RobolectricTestRunner.class)
@@ -178,6 +180,7 @@
                 if (step.isBlank()) continue;
                 if (stack.isEmpty()) throw new AssertionError("the app has closed: no screen for " + step.trim());
                 step(step.trim());
+                if (step.trim().startsWith("expect:")) continue;   // a check: the screen has not moved
                 settle();
                 show("after " + step.trim());
             }
@@ -240,6 +243,14 @@
             touch(down, MotionEvent.ACTION_UP, x2, y2);
         } else if (step.startsWith("item:")) {
             if (!tapRow(step.substring(5))) throw new AssertionError("no list row shows " + step.substring(5));
+        } else if (step.startsWith("expect:")) {
+            String text = step.substring(7);
+            boolean absent = text.startsWith("!");
+            if (absent) text = text.substring(1);
+            View v = showing(text);
+            if (absent && v != null) throw new AssertionError("the screen shows " + text + ": " + v.getClass().getSimpleName() + id(v));
+            if (!absent && v == null) throw new AssertionError("the screen does not show " + text);
+            System.out.println("[app] " + (absent ? "not shown, as expected: " : "shown, as expected: ") + text);
         } else if (step.startsWith("result:")) {
             answer(step.substring(7));
         } else {
@@ -306,6 +317,21 @@
         for (View root : roots()) {
             for (View v : views(root)) {
                 if (v instanceof EditText && visible(v) && ++i == n) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The visible text view whose text, hint (when empty) or error contains the text, case aside, where steps look; or null. */
+    private View showing(String text) {
+        String wanted = text.toLowerCase();
+        for (View root : roots()) {
+            for (View v : views(root)) {
+                if (!(v instanceof TextView) || !visible(v)) continue;
+                TextView t = (TextView) v;
+                for (CharSequence s : new CharSequence[] {t.getText(), t.length() == 0 ? t.getHint() : null, t.getError()}) {
+                    if (s != null && s.toString().toLowerCase().contains(wanted)) return v;
+                }
             }
         }
         return null;
